When a font is not cached yet, only some of the text views that ask for it ever show it. If two views request the same missing font, the one whose download finishes second stays in its old typeface. A file left behind by a failed save blocks that font in the same way. A late download can also overwrite a newer font choice on a reused view. Once a missing font has been downloaded and saved, every view still wanting it should display it, and no view should receive a font it has since replaced.

The weak spot is what happens between a cache miss and the moment the typeface reaches a view. Today `downloadFont` passes its `textView` parameter into the callback, and `gotData` sets the typeface on exactly that one view. Whether it does so depends on `file.createNewFile()`. When that returns false, the continuation resumes with null, and the `typeface != null` check skips the view entirely.

Take two labels that both call `setTypeface` with "Headline" while nothing is cached. Both calls miss, both lowercase the name to "headline", and both start a download. The first `gotData` to reach the executor creates the file, loads it, fills `map["headline"]` and styles its label. The second finds the file in place, so `createNewFile` returns false, it resumes with null, and the second label keeps its old typeface until something calls `setTypeface` on it again. The bytes have arrived and the typeface is in the cache, yet the view that asked for it gets nothing.

The same null result has a worse variant. `createNewFile` runs before the bytes are written, so if `write` or `createFromFile` throws, an empty or partial file stays in the folder while the cache has no entry. Every later download of that name then sees an existing file and resumes with null. The font stays unavailable although each download may deliver perfectly good bytes.

The third problem is the reverse: a view that gets a font it no longer wants. Suppose a view asks for "Headline", misses, and is then reused and asks for "Body", which is cached. `setTypeface` applies "body" at once, but the callback for "headline" still holds the view and overwrites it when the download ends. I know that `CalendarPageAdapter` holds a `TypefaceManager` and that `StyleHelper` calls `setTypeface(text, font)`, so views that are bound again with another font are probably a normal situation here.

The first and third come from tying delivery to one call instead of to what the views currently want. So I keep a record of the font each view asked for last, in `waitingViews`, keyed by the view with the lowercase font name as value. When a typeface is ready, every view whose recorded name matches receives it and leaves the record. A newer request simply overwrites the name, which makes the older download irrelevant to that view.

A smaller fix would be to resume with `map[fontName]` instead of null when the file exists. That helps the second label only if the first worker has already filled the cache. If the second worker arrives after the file is created but before the `map` assignment, it still gets null. It also does nothing for the reused view or the broken file. With the record, it does not matter which download finishes first, because the first one to succeed serves both labels.

I also considered letting only one download per name run at a time. That would need a reliable signal that a download has ended, including when it fails, and whether `gotData` is always called after a network error still has to be checked. If it is not, a name marked as in progress would stay blocked. I therefore leave the number of requests as it is, and a duplicate one now does no harm.

The record must not keep views alive. `WeakHashMap` suits this, because the view is the key and the value is only a string, so a view that is discarded while waiting can be collected. As a side effect, the callback no longer refers to `textView` at all and captures only `fontName` and the manager itself. `downloadFont` is public and may be called from any thread, so each access to the record synchronizes on it. Setting the typefaces stays on `Dispatchers.Main`, and the matching views are picked there as well. If `setTypeface` runs on the main thread, as it should because it touches the view directly, a newer choice cannot slip in between picking a view and styling it.

For saving, I move the file work into `storeFont`. It writes the bytes to a temporary file in the cache directory, loads the typeface from there, and only then renames the file to its final name. A failed write or load therefore never leaves anything under the font's name, and the temporary file is deleted in `finally`. I do not put it in the fonts folder, because `registerFonts` tries to load every file in that folder, and an interrupted save would be picked up as a font. An existing file that is not in the cache is replaced, since `renameTo` overwrites its target on Android. The saved name stays the lowercase font name, so files already on a device remain valid.

If the file exists and the name is cached, `storeFont` returns the cached typeface without writing. I require both conditions on purpose. A bundled font can be in the cache without a saved file, and a direct `downloadFont` call for such a name currently saves the file and replaces the cache entry. Checking the cache alone would silently change that.

Going back to the two labels, both are now recorded under "headline". The first successful download stores the typeface and styles both. The second either finds the file and the cache entry, or, if it overlaps with the first, saves the same font again, and in both cases there is normally nobody left to serve. In the "Body" example, the cache hit removes the view from the record before its typeface is set, so the late "headline" delivery passes it by. If "body" is not cached either, the recorded name becomes "body", with the same effect.

Some cases need a deliberate decision. When the body is null or empty, the views stay recorded, so a later successful download of the same name still reaches them, even one started by `getTypeface` without a view. The same holds when `fontUrl` is null at the time of the request. A null `font` in `setTypeface` still returns immediately and leaves an earlier request standing, because it names no replacement. An exception while saving still travels through the continuation into `gotData`, as it does now.

Two supporting adjustments follow. `storeFont` reads `map` on the IO executor while callers read it on their own threads, so I make it a `ConcurrentHashMap`. It also takes a non-null `ByteArray`, so I spell the empty-body check as an explicit null test plus `isEmpty`, which accepts and rejects exactly the same bodies. The comments that describe a single given view, or say that a download without a view only fills the cache, need to change with the behaviour.

Tests should pin down delivery rather than internals. With a fake network manager that holds its callbacks, two views asking for one missing font should both end up with it, whichever callback completes first. A view that asks for a second font before the first arrives should keep the second. A junk file placed under the font's name after construction should be replaced by the next download, and the waiting view should be styled. Finally, a save that fails should leave no file under the font's name, and a following good download should succeed.

@@ -2,9 +2,10 @@
  * Keeps a cache of typefaces keyed by lowercase name, filled at construction from bundled assets
  * under "fonts" and from files already saved in the app's private fonts folder. A lookup that
  * misses the cache starts a background download from fontUrl plus the name through the backend's
- * network manager. The bytes are written into the fonts folder on the IO executor, loaded, cached,
- * and then applied to the given TextView on the main thread. Because the download is asynchronous,
- * the first miss yields nothing, and later calls find the cached typeface.
+ * network manager. The bytes are loaded, saved into the fonts folder and cached on the IO executor.
+ * The typeface is then applied on the main thread to every TextView whose latest request was for
+ * that font. Because the download is asynchronous, the first miss yields nothing, and later calls
+ * find the cached typeface.
  */
 package de.syreren
 
@@ -20,8 +21,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,9 +41,16 @@
                       private val scope: CoroutineScope) {
 
     /**
-     * Written during init and later from the IO executor after each successful download.
-     */
-    private val map = mutableMapOf<String, Typeface>()
+     * Written during init and later from the IO executor after each successful download. Read from
+     * the IO executor as well as from the threads of the callers.
+     */
+    private val map = ConcurrentHashMap<String, Typeface>()
+    /**
+     * The lowercase name of the font each view asked for last, as long as the view has not received
+     * it. The keys are weak, so waiting for a download does not keep a discarded view alive. Every
+     * access synchronizes on this map.
+     */
+    private val waitingViews = WeakHashMap<TextView, String>()
     /**
      * The lowercase font name is appended directly with no separator added. While this is null, no
      * download starts.
@@ -97,12 +108,15 @@
             val fontName = font.lowercase(Locale.ROOT)
 
             if (map.containsKey(fontName)) {
+                // This request replaces an earlier one, so a download that is still running for
+                // another font must not touch the view any more.
+                stopWaiting(textView)
                 textView.typeface = map[fontName]
 
                 return
             }
-            // On a miss, the view keeps its current typeface until the download finishes and
-            // applies the new one.
+            // On a miss, the view keeps its current typeface until a download of this font
+            // finishes. It then gets the new one, unless it has asked for another font by then.
             downloadFont(textView, font)
             return
         } catch (e: Exception) {
@@ -120,13 +134,84 @@
         if (map.containsKey(fontName)) {
             return map[fontName]
         }
-        // No view is passed, so a successful download only fills the cache for a later call.
+        // No view is passed, so a successful download fills the cache for a later call and serves
+        // only those views that are already waiting for this font.
         downloadFont(null, font)
         return null
     }
 
+    /**
+     * Records that the view wants this font, replacing any font it was waiting for before.
+     */
+    private fun startWaiting(textView: TextView, fontName: String) {
+        synchronized(waitingViews) {
+            waitingViews[textView] = fontName
+        }
+    }
+
+    private fun stopWaiting(textView: TextView) {
+        synchronized(waitingViews) {
+            waitingViews.remove(textView)
+        }
+    }
+
+    /**
+     * Returns the views that still want this font and removes them from the waiting ones.
+     */
+    private fun takeWaitingViews(fontName: String): List<TextView> {
+        return synchronized(waitingViews) {
+            val views = waitingViews.filterValues { it == fontName }.keys.toList()
+            views.forEach { waitingViews.remove(it) }
+            views
+        }
+    }
+
+    private suspend fun applyToWaitingViews(fontName: String, typeface: Typeface) {
+        // TextView must be changed on the main thread. The views are also picked there, so a
+        // newer request made on the main thread cannot come between picking and applying.
+        withContext(Dispatchers.Main) {
+            takeWaitingViews(fontName).forEach { it.typeface = typeface }
+        }
+    }
+
+    /**
+     * Saves the downloaded bytes as the given file and caches the typeface. Does file work, so it
+     * must run on the IO executor.
+     */
+    private fun storeFont(file: File, fontName: String, data: ByteArray): Typeface {
+        // Another download of the same font may have been faster. A bundled font is cached without
+        // a saved file, so the cache entry alone is not enough.
+        val cached = map[fontName]
+        if (cached != null && file.exists()) {
+            return cached
+        }
+
+        // The bytes get their final name only after they were written and loaded, so a failure
+        // leaves no broken file behind. The temporary file is kept out of the fonts folder, since
+        // registerFonts loads everything in there.
+        val tempFile = File.createTempFile("font", null, context.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { it.write(data) }
+
+            val typeface = Typeface.createFromFile(tempFile)
+            // Replaces an existing file that could not be loaded.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to save font file: $fontName")
+            }
+            map[fontName] = typeface
+
+            return typeface
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     fun downloadFont(textView: TextView?, font: String) {
         val fontName = font.lowercase(Locale.ROOT)
+        if (textView != null) {
+            startWaiting(textView, fontName)
+        }
         scope.launch {
             // fontUrl is read when the coroutine runs, not when downloadFont is called.
             val baseUrl = this@TypefaceManager.fontUrl ?: return@launch
@@ -144,9 +229,9 @@
                     headers: Map<String, String>?,
                     expiresIn: Long?
                 ) {
-                    // A null or empty body is ignored, so nothing is cached and the view is left
-                    // unchanged.
-                    if (data?.isNotEmpty() != true) {
+                    // A null or empty body is ignored, so nothing is cached. The views keep
+                    // waiting and are served by the next successful download of this font.
+                    if (data == null || data.isEmpty()) {
                         return
                     }
 
@@ -163,41 +248,20 @@
                         return
                     }
 
-                    // Store the font file on the IO executor; resumes with null if the file already exists
-                    val typeface = suspendCoroutine<Typeface?> {
+                    // Store the font file on the IO executor
+                    val typeface = suspendCoroutine<Typeface> {
                         Executors.ioExecutors.execute {
                             try {
-                                // createNewFile returns false when the file already exists. In
-                                // that case the code resumes with null, so it neither overwrites
-                                // the file nor applies anything to the view.
-                                if (file.createNewFile()) {
-                                    val fos = FileOutputStream(file)
-                                    fos.write(data)
-                                    fos.close()
-
-                                    val typeface = Typeface.createFromFile(file)
-                                    map[fontName] = typeface
-
-                                    it.resume(typeface)
-                                    return@execute
-                                }
+                                it.resume(storeFont(file, fontName, data))
                             } catch (ex: Throwable) {
                                 // The failure is rethrown from suspendCoroutine into gotData, and
-                                // the cache is left without that entry.
+                                // the cache is left as it was.
                                 it.resumeWithException(ex)
-                                return@execute
                             }
-                            it.resume(null)
                         }
                     }
 
-                    // TextView must be changed on the main thread, so the switch to
-                    // Dispatchers.Main happens only after the file work is done.
-                    if (typeface != null) {
-                        withContext(Dispatchers.Main) {
-                            textView?.typeface = typeface
-                        }
-                    }
+                    applyToWaitingViews(fontName, typeface)
                 }
             })
         }
